The pole model always draws its four frame pieces around the core, so there is no way to get a plain pole: a bare post, or a core drawn alone. Callers should be able to ask for the core without frames. Existing single-argument construction must keep drawing everything.

Right now the draw method runs the superclass draw and func_78087_a. It then calls func_78785_a on PoleCore, FrameF, FrameB, FrameL and FrameR with no condition. The only thing a caller picks through the constructor is the meta index into textures. The frame pieces cannot be left out, and anything that wants only the core has to copy the whole model.

I want a constructor option that decides whether the frames are drawn. The existing ModelPole(int) delegates to the new two-argument constructor with frames on, so the four models the pole renderer builds with new ModelPole(0) through new ModelPole(3) look exactly as they do now. I store the choice in a plain package-level field, the same way the part fields are declared.

I still build all five ModelRenderer parts and only skip the frame calls when drawing. I prefer this to leaving the frames unconstructed, because the constructor then stays one straight path and the field never points at a missing part. PoleCore stays first, so it is drawn either way.

The meta handling does not change. new ModelPole(5, false) still throws ArrayIndexOutOfBoundsException at textures[meta], exactly as the single-argument form does, because setTexture still runs on the same index. The file header says the draw method calls func_78785_a on each part. That is no longer always true, so I reword it. The javadoc above func_78088_a only speaks of the superclass draw and func_78087_a running before any part call, and that still holds.

For example, new ModelPole(2) today and afterwards picks models_PolePlanks.png and draws all five parts. new ModelPole(2, false) picks the same texture but draws only PoleCore. A test should pin down both forms: the one-argument constructor keeps all five parts drawn, the false form draws only PoleCore, and an out-of-range meta still throws in both.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-part model whose texture is picked from a fixed table by the meta index given to
  * the constructor. Its draw method first runs the superclass draw and func_78087_a, then calls
- * func_78785_a on each part.
+ * func_78785_a on PoleCore and, unless the frames were turned off in the constructor, on each of
+ * the four frame parts.
  */
 package mcp.mobius.ram.client.models;
 
@@ -23,8 +24,21 @@
      */
     static String[] textures = {"models_PoleIron.png","models_PolePilar.png","models_PolePlanks.png","models_PoleWood.png"};
     
+    /** Whether the four frame parts are drawn around PoleCore. */
+    boolean showFrames;
+
     public ModelPole(int meta)
     {
+    	this(meta, true);
+    }
+
+    /**
+     * Same as ModelPole(int), but with showFrames false only PoleCore is drawn. The frame parts
+     * are still built either way.
+     */
+    public ModelPole(int meta, boolean showFrames)
+    {
+    	this.showFrames = showFrames;
     	this.setTexture(textures[meta]);
     	// Only the inherited x and z scale fields are set to 0.5 here; no y scale is assigned in
     	// this class.
@@ -92,10 +106,13 @@
 
 
         PoleCore.func_78785_a(scale);
-        FrameF.func_78785_a(scale);
-        FrameB.func_78785_a(scale);
-        FrameL.func_78785_a(scale);
-        FrameR.func_78785_a(scale);
+        if (this.showFrames)
+        {
+            FrameF.func_78785_a(scale);
+            FrameB.func_78785_a(scale);
+            FrameL.func_78785_a(scale);
+            FrameR.func_78785_a(scale);
+        }
     }
 
 
